A tap on a subject tab can crash the screen. If it arrives after changeItem has run but before the list is laid out again, the listener receives RecyclerView.NO_POSITION. Passing that back to changeItem clears every tab's selection and then throws.

Taps right after a selection change should report the tab's real position. A tap on a row that has no position, for example just after the list is replaced, should not be reported. An index changeItem cannot accept should still throw, but leave the selection intact. Changing the selection need only refresh the highlight, not the headings.

The click listener in bindTo reads bindingAdapterPosition at the moment of the tap and hands it straight to onSubjectSelected. The existing comment admits that this value can be RecyclerView.NO_POSITION, which is -1, yet nothing handles that case. The listener therefore gets an index that points at no subject, with nothing in the interface to warn it.

The adapter itself creates the situation. changeItem ends with notifyDataSetChanged, which marks every bound row as invalid, and RecyclerView answers NO_POSITION for an invalid row until the next layout pass binds it again. The old rows are still on screen and still clickable during that gap. Two quick taps on different tabs are enough, provided that the second click is handled before the layout that follows the first.

The second half of the failure is in changeItem. It sets is_selected to false on every subject first, and only then looks up subjects[newSelectedItem]. With a bad index the lookup throws after the flags are already gone, so the old selection is lost as well. MockTestSeeAllFilterActivity registers a SubjectSelectionListener and calls changeItem(position), and that position probably comes directly from the callback, so -1 can travel the whole circle.

Take three subjects with the flags true, false, false. A tap on the third tab leads to changeItem(2), and the flags become false, false, true. If the second tab is now tapped before the layout, the present listener reports -1. changeItem(-1) then turns the flags into false, false, false and throws at the lookup. The wanted result is that the tap reports 1, and that changeItem(1) leaves false, true, false.

Checking for NO_POSITION in the click listener would stop the crash on its own, but it would silently swallow that second tap, although the tab is still in the list at the same index. The better cure is for changeItem not to invalidate the positions at all. A selection change neither moves, adds nor removes a subject, so notifyItemRangeChanged over the whole range describes it accurately. Rows marked that way keep their position, and bindingAdapterPosition goes on returning the right index before the next layout.

I notify the whole range instead of only the two rows whose flags differ. Comparing old and new flags would miss a row whose flag was set from outside the adapter and never drawn, whereas today every visible row is drawn again after changeItem. The range keeps that property for the highlight and needs no record of the previous selection. It does assume that the number of subjects has not changed since the adapter last announced its data, which is the normal contract for item-level notifications. The activity hands over its list through updateAdapter, so I expect this to hold there.

A plain item change would bring in the default change animation, which can cross-fade between two holders and make the tabs flicker. Passing a payload lets the default animator keep the same holder. I then use that payload in the onBindViewHolder overload that takes payloads: if all of them are SELECTION_CHANGED, only bindSelection runs. If the payload list is empty, or holds anything else, the ordinary full bind runs. That matters when a full refresh and a selection change are both pending, because RecyclerView then delivers an empty payload list and the heading and click listener are set again as they should be.

For this I split the selected state and the text colours out of bindTo into bindSelection, which bindTo also calls. Both branches of the colour code stay together there, so a tab that loses its selection gets the layout's colours back on a partial bind too. The click listener stays in bindTo, since the subject it captures does not change when only the flag does. The only things a selection change no longer does are set the heading text and the click listener again. A heading altered in place would need updateAdapter to show up, and that seems the right method for it anyway.

The check for NO_POSITION is still needed in the click listener. updateAdapter probably announces a whole new data set, and in that gap the captured subject may belong to the previous list. Reporting it with any index would be wrong, so dropping the tap is the honest answer. I read bindingAdapterPosition once into a local value so that the value checked is the value reported.

In changeItem I look up the new subject before clearing anything. With three subjects and the flags true, false, false, changeItem(3) today throws and leaves all three false. With the lookup first, it throws the same way, but the flags remain true, false, false. I considered ignoring a bad index quietly, but such a call is a mistake by the caller, and hiding it would change behaviour that nothing here requires.

A test should attach the adapter to a RecyclerView with three subjects, call changeItem(2), click the second row before the next layout and expect the callback to receive index 1. A second test should click a row immediately after updateAdapter and expect no callback. A third should call changeItem(-1), expect the exception, and check that the flags are unchanged. It is also worth checking, after a layout, that the tab which lost its selection shows its default colours, since that now goes through the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Renders subject filter tabs from a list of HomeLiveCourseResponse.Subjects and colours the tab
  * whose is_selected flag is set. A click on a tab is reported to the registered
- * SubjectSelectionListener with the tapped subject and its current adapter position. Clicking does
- * not change the selection; only changeItem or updateAdapter change which tab is highlighted.
+ * SubjectSelectionListener with the tapped subject and its current adapter position; a click on a
+ * row that has no current position is dropped. Clicking does not change the selection; only
+ * changeItem or updateAdapter change which tab is highlighted.
  * setListener must be called before the first tab click.
  */
 package com.garrirex.landingsubscribe.ui.home.recordedcourses.adapter
@@ -40,6 +41,20 @@
         courseViewholder.bindTo(subject)
     }
 
+    override fun onBindViewHolder(
+        courseViewholder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due, even if a selection change is
+        // pending as well.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            courseViewholder.bindSelection(subjects[position])
+        } else {
+            onBindViewHolder(courseViewholder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return subjects.size
     }
@@ -53,12 +68,16 @@
     }
 
     fun changeItem(newSelectedItem: Int) {
-        // Clearing every flag first leaves exactly one tab selected. For example, with three
-        // subjects, changeItem(2) leaves the flags as false, false, true. newSelectedItem must lie
-        // in 0 until size.
+        // newSelectedItem must lie in 0 until size. Looking it up before any flag is cleared keeps
+        // the current selection intact when the index is invalid and the lookup throws.
+        val newSelectedSubject = this.subjects[newSelectedItem]
+        // Clearing every flag leaves exactly one tab selected. For example, with three subjects,
+        // changeItem(2) leaves the flags as false, false, true.
         this.subjects.forEach { it.is_selected = false }
-        this.subjects[newSelectedItem].is_selected = true
-        notifyDataSetChanged()
+        newSelectedSubject.is_selected = true
+        // Unlike notifyDataSetChanged, an item change keeps the rows' adapter positions valid, so a
+        // tap that arrives before the next layout still reports the right index.
+        notifyItemRangeChanged(0, this.subjects.size, SELECTION_CHANGED)
     }
 
     fun setListener(subjectSelectionListener: SubjectSelectionListener) {
@@ -72,6 +91,20 @@
 
         fun bindTo(subjects: HomeLiveCourseResponse.Subjects) {
             binding.tvTabName.text = subjects.heading
+            bindSelection(subjects)
+            // The listener is replaced on every full bind and captures the subject bound now.
+            // bindingAdapterPosition is read at click time, so the reported index is the row's
+            // current place. Without a position the captured subject may no longer be in the list,
+            // so the click is dropped.
+            binding.clParent.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    subjectSelectionListener.onSubjectSelected(subjects, position)
+                }
+            }
+        }
+
+        fun bindSelection(subjects: HomeLiveCourseResponse.Subjects) {
             binding.clParent.isSelected = subjects.is_selected
             if (subjects.is_selected) {
                 binding.tvTabName.setTextColor(
@@ -85,18 +118,16 @@
                 // it, a row once bound to a selected subject would keep the selected colour.
                 binding.tvTabName.setTextColor(defaultTabTextColors)
             }
-            // The listener is replaced on every bind and captures the subject bound now.
-            // bindingAdapterPosition is read at click time, so the reported index is the row's
-            // current place, or RecyclerView.NO_POSITION if the row is no longer in the adapter.
-            binding.clParent.setOnClickListener {
-                subjectSelectionListener.onSubjectSelected(
-                    subjects, bindingAdapterPosition
-                )
-            }
         }
     }
 
+    private companion object {
+        // Payload for rows where only the selected state has to be drawn again.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface SubjectSelectionListener {
+        // bindingAdapterPosition is the tapped row's current index, never RecyclerView.NO_POSITION.
         fun onSubjectSelected(subjects: HomeLiveCourseResponse.Subjects, bindingAdapterPosition: Int)
 
 
